The party room tests say that the top bar, seats, messages and bottom menu are on screen, but they would pass without that being true. On entry, a part only has to be among the screen's fragments, so a hidden one counts. After the screen is recreated, only the bottom menu is looked at, and two stacked copies of it pass. Nothing makes sure the room was showing its parts before it was turned. The tests should fail whenever a part is hidden, missing or doubled, both on entry and after recreation, whether the room is turned early or once shown.

The entry test has a comment saying that the four parts of the room are on screen, but the code under it checks less. It maps `supportFragmentManager.fragments` to their classes and asserts that each of the four expected classes is in that list. A fragment is in that list as soon as it is added, whether or not it has a view and whether or not that view is visible. The comment promises something about the screen, and the assertion is about membership.

The recreation test does look at `isShown`, but it has two other holes. It asks `any` for a `ChatRoomBottomMenuFragment` that is shown, so one copy and two copies give the same answer. It also says nothing about the top bar, the seats or the messages. Doubling is the typical failure of a recreated screen: the fragment manager restores the saved fragments, and the activity then adds its own again. That is exactly the case `any` cannot see.

Two inputs make this concrete. If `ChatRoomMsgFragment` is added but hidden on entry, its class is still in `parts`, and the present assertion passes. With the new check, the shown parts are three names against the four in `roomParts`, and `assertEquals` fails with both lists in its message. If the recreated room holds two visible bottom menus, the present `any` is true. The new list holds `ChatRoomBottomMenuFragment` twice, so it has five names instead of four and the comparison fails.

I compare sorted lists of names rather than sets, because a set would collapse the doubled fragment and bring the same blind spot back. Sorting removes any dependence on the order in which the fragment manager holds the parts, which is not something these tests should pin. Fragments other than the four parts are filtered out, so a dialog or helper fragment the room may add does not break the comparison. The old entry check ignored extra fragments as well.

The moment of the check matters too. A restored fragment can be visible before the recreated room has its data, and a second copy could be added only when that data arrives. A check that stops at the first matching list might therefore look too early. I make the shared check wait until the only visible top bar carries the title "Sunday songs", which the entry test already expects, and until the list of parts matches. It then asserts both again. The title is read from every visible top bar, so an empty second bar next to a filled one is also a mismatch. This narrows the window but does not close it completely: a copy added later still would escape.

The existing recreation test calls `recreate()` directly after `entry.enter()`, with no wait of its own for the parts. That is a useful case, since a user can turn the phone early, so I keep it and only make its outcome strict. It does not guarantee that there was anything to restore, though. A separate case first checks that the room is fully shown, then recreates it, and then checks again. It also asserts that the activity after recreation is not the one `enter()` returned, because otherwise the second check could simply be reading the old screen.

For reading the room I go through `entry.rooms.last().get()` in one helper instead of passing the activity around. The recreation test already uses `entry.rooms.last()` as the controller of the entered room, and `recreate()` probably replaces the activity inside that same controller, as Robolectric's controllers do. The same helper then serves both before and after the turn. It also avoids naming an activity or fragment base type that the file does not import today. The one new import is `assertNotSame`.

The alternative would be to keep the checks inline and add `isShown` and a count in each test. That would repeat the same filter in three places, and the recreation test already checks less of the room than the entry test does. One shared check keeps the meaning of "on screen" identical everywhere. No existing guarantee is lost: a shown fragment is necessarily in the fragment list, and a single visible bottom menu satisfies everything `any` asked for.

These stricter checks describe what the room should do, and I have to confirm that the room screen meets them. In particular, all four parts should be visible in an audio room with the default room info, and the title should return after recreation. If one of the checks fails there, it probably points at a real defect in the screen, and the fix belongs in the screen rather than in a weaker assertion.

@@ -10,6 +10,7 @@
 import com.pridatra.chatroom.ui.room.top.ChatRoomAudioTopFragment
 import hichat.backend.StubBackendTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -19,10 +20,33 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** The party room screen, entered from the home page's party tab by a tap on its card, against the backend stand-in: its top bar, seats, messages and bottom menu. */
+/** The party room screen, entered from the home page's party tab by a tap on its card, against the backend stand-in: its top bar, seats, messages and bottom menu, on entry and after a turn. */
 class ChatRoomScreenTest : StubBackendTest("room-screen") {
 
     private val entry by lazy { RoomFromHome(dir, 42L) }
+
+    /** The class names of the room's parts: top bar, seats, messages and bottom menu. */
+    private val roomParts = listOf(ChatRoomAudioTopFragment::class.java, ChatRoomMicSeatFragment::class.java,
+        ChatRoomMsgFragment::class.java, ChatRoomBottomMenuFragment::class.java).map { it.simpleName }.sorted()
+
+    /** The fragments the room screen shows now: one that is hidden or has no view yet is not among them. */
+    private fun shownFragments() =
+        entry.rooms.last().get().supportFragmentManager.fragments.filter { it.view?.isShown == true }
+
+    /** The room's parts on screen now; a part that is there twice is named twice. */
+    private fun shownParts() = shownFragments().map { it.javaClass.simpleName }.filter { it in roomParts }.sorted()
+
+    /** The title in each top bar on screen now. */
+    private fun shownTitles() =
+        shownFragments().filterIsInstance<ChatRoomAudioTopFragment>().map { it.binding.tvTitle.text.toString() }
+
+    /** Waits until the room shows its title (a part may be added as late as that), then checks that each part is on screen once. */
+    private fun assertRoomOnScreen() {
+        val titles = listOf("Sunday songs")
+        idleUntil { shownTitles() == titles && shownParts() == roomParts }
+        assertEquals(titles, shownTitles())
+        assertEquals(roomParts, shownParts())
+    }
 
     /**
      * The heartbeat sends one beat at a time: a beat an earlier test's room left in flight (its answer dropped with
@@ -55,10 +79,8 @@
         assertEquals(42L, backend.http().posts("chat-party/v1/chatParty/getPartyInfo").last().get("partyId").asLong)
         assertEquals(42L, backend.http().posts("chat-party/v1/chatParty/entryParty").last().get("partyId").asLong)
         assertEquals("Sunday songs", (room.viewModel.getRoomInfo().value as? ChatRoomInfoBean)?.title)
-        // the room's top bar, seats, messages and bottom menu are on screen
-        val parts = room.supportFragmentManager.fragments.map { it.javaClass }
-        listOf(ChatRoomAudioTopFragment::class.java, ChatRoomMicSeatFragment::class.java, ChatRoomMsgFragment::class.java,
-            ChatRoomBottomMenuFragment::class.java).forEach { assertTrue(it.simpleName, it in parts) }
+        // the room's top bar, seats, messages and bottom menu are on screen, each of them once
+        assertRoomOnScreen()
         // under its own top bar only: no base toolbar above the room
         assertNull(room.toolbarLayout)
         // the top bar shows the room's title, its online count and its top three online users (two and an empty place)
@@ -73,13 +95,23 @@
         assertEquals("42", backend.http().posts("chat-party/v1/chatParty/inPartyHeart").first().get("partyId").asString)
     }
 
-    /** Turned (the system recreates the room screen), the room comes back with its bottom menu. */
+    /** Turned right after the entry (the system recreates the room screen), the room comes back with one bottom menu, beside its other parts. */
     @Test
     fun theRecreatedRoomShowsItsBottomMenuAgain() {
         entry.roomInfo()
         entry.enter()
-        val room = entry.rooms.last().recreate().get()
-        idleUntil { room.supportFragmentManager.fragments.any { it is ChatRoomBottomMenuFragment && it.view?.isShown == true } }
-        assertTrue(room.supportFragmentManager.fragments.any { it is ChatRoomBottomMenuFragment && it.view?.isShown == true })
+        entry.rooms.last().recreate()
+        assertRoomOnScreen()
+    }
+
+    /** Turned once all its parts are on screen, the room comes back as a new screen with each part once: none lost, none doubled. */
+    @Test
+    fun theRoomTurnedWhileShownComesBackWithEachPartOnce() {
+        entry.roomInfo()
+        val before = entry.enter()
+        assertRoomOnScreen()
+        val after = entry.rooms.last().recreate().get()
+        assertNotSame(before, after)
+        assertRoomOnScreen()
     }
 }
